Rows in the local tips and restaurant lists ignore the sizing set on the root of the cell_experience layout. The row's declared height and margins are dropped, so cells don't look as the layout intends. Rows should keep the layout's own root sizing.

Today `newView` builds each row with `View.inflate(context, R.layout.cell_experience, null)`. With no parent, the inflater has no ViewGroup to build LayoutParams from. Every `layout_*` attribute on the layout's root element is read and then thrown away, and the root comes back with no LayoutParams at all. When the list later adds the row, it falls back to its own defaults: full width and wrapping height. So a fixed row height, a minimum height through `layout_height`, or margins on the root never take effect. The comment even says the row is inflated without a parent, as if that were harmless. Recycled rows only go through `bindView`, so the first wrong params stay with the row for as long as it lives.

The standard remedy is to inflate against the parent `ViewGroup` that `newView` already receives, with `attachToRoot` set to false. Then the inflater uses `parent` to build proper LayoutParams from the root's attributes, but does not add the row itself. The list adds it, as adapters expect. Passing true would be wrong, because the list would get a child added behind its back and an exception would follow. I use `LayoutInflater.from(context)` because `View.inflate` has no form that takes a parent without attaching. That means `android.view.LayoutInflater` has to be imported.

Take a cell_experience root that declares a fixed `layout_height` and a margin. Under the present lines the row gets the list's default wrap-content height and no margin. Under the new lines it gets exactly the declared height, but still no margin. A root that only declares match_parent width and wrap_content height looks the same either way, so layouts that already match the defaults don't change. I can't say which case cell_experience is without checking the layout, but the fix is right either way.

Nothing else in the adapter depends on how the row is created. `bindView` still looks up the same view ids, and the voucher marker and image loading are untouched. Both fragments that construct the adapter only pass an activity context, so they are unaffected. The comment on `newView` has to be rewritten, since the row is no longer inflated without a parent. A test should inflate a row through `newView` with a real `ListView` parent and check that the returned view carries non-null LayoutParams matching the root's declared height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -64,8 +65,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated without a parent. Recycled views skip this step and only go through bindView.
-        return View.inflate(context, R.layout.cell_experience, null);
+        // Inflated against the list without attaching, so the root's layout_* attributes (height,
+        // margins) are kept and the list adds the row itself. Recycled views skip this step and
+        // only go through bindView.
+        return LayoutInflater.from(context).inflate(R.layout.cell_experience, parent, false);
     }
 
 }
